The Curator settings are defined as pairs of a property name and a default value, but nothing in the code connects the two. Only the block-timeout property says what happens when its value is missing or malformed. Every place that reads these settings has to know by convention which default belongs to which property, and has to repeat the parsing and fallback itself. I want one shared way to get the effective value of any Curator property. It should apply the same fallback rule the block-timeout documentation already describes to all five settings, so they behave the same.

The constants class declares five Curator property names: sleep, max retries, session timeout, connection timeout and block timeout. Further down it declares five matching defaults. The link between a property and its default exists only in the names, such as PROPERTY_CURATOR_SLEEP_MS and DEFAULT_CURATOR_SLEEP_MS. Only PROPERTY_CURATOR_BLOCK_TIMEOUT states a rule: when the value is unset, empty or not an integer, DEFAULT_CURATOR_BLOCK_MS is used. The other four property comments say only what the value controls. They are silent on what happens when it is absent or unusable. The rule therefore lives in prose for one setting and nowhere for the other four, and whoever reads them probably parses each one by hand.

Since this class already owns both halves of each pair, the lookup belongs here. I want two pieces. The first maps a property name to its default. The second uses that map to resolve the effective integer value from the system properties, applying the documented rule. The resolver is built on the mapping, so a property can never end up resolved against the wrong default.

I considered one accessor per setting, with five near-identical methods each reading its own property. That repeats the parsing five times, and adding a sixth setting would mean another method. A single switch over the property-name constants keeps each pairing in one place. Because the names are compile-time String constants, they can be used directly as case labels. An unknown name throws IllegalArgumentException rather than quietly returning some default, because a typo in a property name should fail loudly. A null name makes the string switch throw a NullPointerException. I leave that as is, since passing null is a programming error just like an unknown name.

Resolution reads System.getProperty. If the value is null or blank after trimming, it returns the default. Otherwise it parses the trimmed text with Integer.parseInt and catches NumberFormatException to fall back again. Trimming is a small widening: a value of " 5000 " resolves to 5000 instead of being treated as not an integer. That is what someone setting the property almost certainly means. I deliberately add no range check. The existing documentation does not mention negative values, and rejecting them would change the stated rule, so a negative number passes through unchanged. Whether the connection code accepts it is for that code to decide.

Two examples make the behaviour concrete. With synapse.curator.sleep.ms unset, resolving PROPERTY_CURATOR_SLEEP_MS gives 1000. With synapse.curator.max.retries set to "abc", resolving PROPERTY_CURATOR_MAX_RETRIES gives 3, because the parse fails and the switch supplies DEFAULT_CURATOR_MAX_RETRIES. Today the class offers nothing for either case, and each reader has to reach those numbers on its own. With synapse.curator.block.timeout.ms set to "2500", the result is 2500.

Other comments have to change with this. The four property comments that stay silent about fallback now state that the same rule applies and name their default. The class comment, which calls the class only a holder of common constants, now also mentions the lookup. None of the existing names or values change, and the private constructor stays, so anything that reads the constants directly still compiles and sees the same numbers. Existing readers probably still parse the properties themselves. Moving them onto the resolver is follow-up work, and whether they trim in the same way still has to be checked.

A test should check that the lookup returns the matching default for each of the five names, and that it throws for an unrecognised name. For the resolver, it should set and clear the system property around each case and cover unset, empty, whitespace-only, non-numeric, padded numeric and negative inputs. Only the last two should return the parsed number, 5000 and -1 for example, and the rest should return the default. Clearing properties in a finally block keeps the cases independent of each other.

@@ -1,25 +1,30 @@
 package com.sylatix.apie.synapse.aperture.contants;
 
 /**
- * Common constants used throughout the application.
+ * Common constants used throughout the application, together with the lookup that pairs each
+ * Curator property with its default and resolves the effective value from the system properties.
  *
  */
 public final class ApertureConstants {
 
   /**
    * Give this property a value to set the base amount of time Curator will sleep between connection retries.
+   * When it is unset, empty or not an integer, DEFAULT_CURATOR_SLEEP_MS is used instead.
    */
   public static final String PROPERTY_CURATOR_SLEEP_MS = "synapse.curator.sleep.ms";
   /**
    * Give this property a value to set the number of retries Curator will attempt to re-establish a connection.
+   * When it is unset, empty or not an integer, DEFAULT_CURATOR_MAX_RETRIES is used instead.
    */
   public static final String PROPERTY_CURATOR_MAX_RETRIES = "synapse.curator.max.retries";
   /**
    * Give this property a value to set the number of milliseconds to wait before timing out the Curator session.
+   * When it is unset, empty or not an integer, DEFAULT_CURATOR_SESSION_TIMEOUT is used instead.
    */
   public static final String PROPERTY_CURATOR_SESSION_TIMEOUT = "synapse.curator.session.timeout.ms";
   /**
    * Give this property a value to set the number of milliseconds to wait before timing out the Curator connection.
+   * When it is unset, empty or not an integer, DEFAULT_CURATOR_CONNECTION_TIMEOUT is used instead.
    */
   public static final String PROPERTY_CURATOR_CONNECTION_TIMEOUT = "synapse.curator.connection.timeout.ms";
   /**
@@ -37,6 +42,30 @@
    * This class only holds constants, so the private constructor stops it from being instantiated.
    */
   private ApertureConstants() {
+  }
+
+  /**
+   * Returns the default value paired with one of the Curator properties declared in this class.
+   *
+   * @param property the name of a Curator property
+   * @return the default value for that property
+   * @throws IllegalArgumentException if the name is not one of the Curator properties
+   */
+  public static int defaultFor(final String property) {
+    switch (property) {
+      case PROPERTY_CURATOR_SLEEP_MS:
+        return DEFAULT_CURATOR_SLEEP_MS;
+      case PROPERTY_CURATOR_MAX_RETRIES:
+        return DEFAULT_CURATOR_MAX_RETRIES;
+      case PROPERTY_CURATOR_SESSION_TIMEOUT:
+        return DEFAULT_CURATOR_SESSION_TIMEOUT;
+      case PROPERTY_CURATOR_CONNECTION_TIMEOUT:
+        return DEFAULT_CURATOR_CONNECTION_TIMEOUT;
+      case PROPERTY_CURATOR_BLOCK_TIMEOUT:
+        return DEFAULT_CURATOR_BLOCK_MS;
+      default:
+        throw new IllegalArgumentException("Unknown Curator property: " + property);
+    }
   }
 
   /**
@@ -63,4 +92,25 @@
    * The default number of milliseconds to wait before timing out the Curator connection is 15 seconds.
    */
   public static final int DEFAULT_CURATOR_CONNECTION_TIMEOUT = 15000;
+
+  /**
+   * Resolves the effective value of a Curator property from the system properties.
+   * A value that is unset, empty or not an integer is replaced by the default for that property.
+   *
+   * @param property the name of a Curator property
+   * @return the configured value, or the default when the configured value cannot be used
+   * @throws IllegalArgumentException if the name is not one of the Curator properties
+   */
+  public static int resolve(final String property) {
+    final int fallback = defaultFor(property);
+    final String raw = System.getProperty(property);
+    if (raw == null || raw.trim().isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(raw.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
